Height and weight on a profile are kept only as free text, so every screen or check that wants to compare, validate or compute with them has to parse the strings itself. It also has to decide what counts as a number, and "170" and "170.0" never compare equal. Profiles should offer a numeric view of both measurements. Unset or non-numeric text should read as "no value" instead of failing, and a number written back should be stored as one canonical text. The existing text accessors and the stored text format must keep working as they do today.

The profile class keeps height and weight as plain String fields with a getter and a setter each, and nothing else touches them. The field comment already warns that "170" and "170.0" are different values and that arithmetic needs parsing first. That warning is accurate, and it is a gap: the class itself is the natural home for that parsing. Any caller that wants a number today has to call getHeight(), pick a parsing rule, catch NumberFormatException and deal with null. Each caller will pick a slightly different rule.

The stored representation has to stay a String. The database adapter writes person.getHeight() straight into the "height" column, and height text probably arrives from a server in the same shape. Changing the field type or what getHeight() returns would break both. So the feature is additive. Beside the existing text accessors I add getHeightValue() and getWeightValue(), which return a Double, and setHeightValue(Double) and setWeightValue(Double), which turn a number into text and store it in the same field. getHeight() and setHeight(String) stay exactly as they are, and so do the weight pair.

Double is the return type rather than double for the same reason age, provinceid and cityid are Integer: the class already uses the boxed type to let a caller tell "missing" from 0. An unset height should not read as 0.0, because 0 is a value someone could plausibly store. Returning null keeps that distinction, and it fits the pattern callers of this class already know from getAge().

The main decision is what text counts as a number. Double.parseDouble on its own is too permissive for profile data. It accepts "NaN", "Infinity", a leading minus, exponents like "1e3", hex floats and type suffixes such as "170d" or "60f". None of those are sensible heights or weights, and treating "170d" as 170 would hide bad data instead of reporting it as absent. So the parser first trims the text, then only accepts it if every character is a digit or a single dot and at least one digit is present. Only then does it call Double.parseDouble. Whatever fails that test reads as null, which is the "not a number" answer the getter promises.

That rule still needs a few checks in the parser. A string of several hundred digits passes the character test but parses to infinity, so the parser also rejects infinite results. Negative values cannot get through, because '-' is not an allowed character. ".5" reads as 0.5 and "170." reads as 170.0. Both are unambiguous, so I accept them rather than invent stricter rules. An empty or all-whitespace string reads as null, like an unset field. Text with a unit, such as "60kg", reads as null too. I am not going to guess units, because the class says nothing about what unit the text carries.

Writing a number back is the other half. If setHeightValue(170.0) simply stored String.valueOf(value), the field would hold "170.0". That recreates exactly the mismatch the comment complains about, since text set elsewhere as "170" would differ. Instead the setter stores canonical text. I build a BigDecimal with BigDecimal.valueOf(v), strip trailing zeros and take toPlainString(). For 170.0 that gives "170", for 170.5 it gives "170.5", and very small or very large values come out as plain digits rather than the "1.0E-4" form Double.toString would produce. Plain digits also matter for the round trip: the parser rejects exponents, so the setter must never write one. BigDecimal.valueOf goes through Double.toString, which gives the shortest text that parses back to the same double, so getHeightValue() after setHeightValue(x) returns x.

Zero gets special handling. stripTrailingZeros() on a zero BigDecimal has, on some older runtimes, kept the form "0.0" instead of collapsing to "0". A direct check for v == 0 returning "0" sidesteps that and also covers -0.0. That matters because -0.0 is not less than 0, and without the check it would pass validation and go through the same stripTrailingZeros() path.

The numeric setters need some validation. NaN, infinities and negative numbers cannot be turned into text the getter would read back, so storing them would silently produce a field whose numeric view is null. I throw IllegalArgumentException for those, naming the field and the value. Passing null clears the field, which mirrors setHeight(null) and keeps setHeightValue(getHeightValue()) harmless when nothing is set. This is the first check anywhere in the class. The header comment says the class holds fields "with no checks", so I reword it: height and weight stay text, can also be read and written as numbers, and only the numeric setters check their input. The field comment on height and weight also gets rewritten to describe the new accessors and the canonical form. It was true before, but it reads as if no help exists.

The alternative the code itself suggests is normalizing inside setHeight(String), for example rewriting "170.0" to "170" on every set. I am rejecting it. It would change what getHeight() returns for existing callers and what the database adapter writes, and it would alter text that came from a server. Keeping the text setter untouched and offering canonical output only through the numeric setter leaves every current behaviour intact.

The parsing and formatting logic is the same for both measurements, so it lives in two private static helpers, parseMeasure and formatMeasure. A third private helper, isPlainNumber, does the character test. formatMeasure takes the field name only so its exception message can say which measurement was wrong. BigDecimal needs an import of java.math.BigDecimal, which goes right below the package line. Nothing in the subclass People should need to change, because the new methods only read and write the inherited private fields through code in this class.

Some examples under the present code and the new code. For a Person whose height text is " 170.0 ", getHeight() returns " 170.0 " today and still does. getHeightValue() returns 170.0. After setHeightValue(170.0), getHeight() returns "170" and getHeightValue() still returns 170.0. For weight text "60kg", a caller doing Double.parseDouble(getWeight()) today gets a NumberFormatException. getWeightValue() returns null instead, and getWeight() still returns "60kg". Calling setWeightValue(-3.0) throws IllegalArgumentException and leaves the previous weight text in place, since the exception is raised before the field is assigned.

Tests should pin down several things. Parsing: null, "", "  ", "abc", "60kg", "1e3", "-5", "NaN", "170d" all read as null. "170", "170.0", " 170.5 ", ".5" and "170." read as the expected doubles. Formatting: 170.0 becomes "170", 170.5 becomes "170.5", 0.0 and -0.0 become "0", and 0.0001 becomes "0.0001" with no exponent. Null clears the field, and NaN, both infinities and negatives throw. A round-trip test over a spread of values should check that getHeightValue() after setHeightValue(x) returns x, and the same for weight. A last test should confirm that setHeight("170.0") still stores "170.0" exactly, so the text path keeps its current behaviour.

@@ -2,10 +2,13 @@
  * Holds a user's profile as plain fields with getters and setters and no checks: identity and
  * contact details, personal details, place, status flags and display settings. Most numbers are
  * int and read 0 when never set. age, provinceid and cityid are Integer and read null instead,
- * which lets a caller tell a missing value from 0. People extends this class and adds a head_url
- * field beside headUrl.
+ * which lets a caller tell a missing value from 0. height and weight stay text, but can also be
+ * read and written as numbers; only the numeric setters check what they are given. People
+ * extends this class and adds a head_url field beside headUrl.
  */
 package com.chen.im.model;
+
+import java.math.BigDecimal;
 
 public class Person {
     private int id;
@@ -32,8 +35,11 @@
     private Integer provinceid;
     private Integer cityid;
     /**
-     * height and weight are Strings, so "170" and "170.0" are different values, and any arithmetic
-     * needs parsing first.
+     * height and weight are Strings, so "170" and "170.0" are different values as text.
+     * getHeightValue() and getWeightValue() parse them into numbers, returning null when the text
+     * is unset or not a plain non-negative number; setHeightValue() and setWeightValue() store a
+     * number as canonical text, so 170.0 is stored as "170". The text accessors keep the text as
+     * it was given.
      */
     private String height;
     private String weight;
@@ -150,6 +156,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or null when it was never set or its text is not a plain
+     * non-negative number (digits with at most one dot). Surrounding whitespace is ignored, so
+     * " 170.0 " reads as 170.0, while "170cm" or "1e3" read as null.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Stores height as canonical text: whole values lose their fraction ("170"), others keep only
+     * the digits they need ("170.5"). Passing null clears height.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setHeightValue(Double value) {
+        this.height = formatMeasure(value, "height");
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -158,6 +183,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it was never set or its text is not a plain
+     * non-negative number (digits with at most one dot). Surrounding whitespace is ignored, so
+     * " 60.5 " reads as 60.5, while "60kg" or "-5" read as null.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Stores weight as canonical text: whole values lose their fraction ("60"), others keep only
+     * the digits they need ("60.5"). Passing null clears weight.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setWeightValue(Double value) {
+        this.weight = formatMeasure(value, "weight");
+    }
+
     public String getBloodType() {
         return bloodType;
     }
@@ -261,4 +305,54 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String formatMeasure(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        if (v == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
